The consumer side of a speech session hands each text to the speech player whole, however long it is. Speech engines commonly restrict how much they accept at once, so a long answer may be refused or cut off. Let whoever creates the consumer optionally set an upper length for what is spoken in one go, breaking between words where possible. Sessions created without it must behave as now.

The consumer takes a text and passes it straight to `speaker2.speak(text)`. Nothing looks at its length, and the consumer constructor takes only a channel and a `ChatSession`, so a caller who knows the engine's limit has nowhere to state it. How the player reacts to an oversized text still has to be checked, but engines with an input limit probably reject or truncate it, and then part of an answer is never heard.

I want the limit to be a property of the consumer, given at construction. The existing two-argument constructor stays exactly as it is, and a three-argument one carries the limit. Behind both, the private primary constructor gets a `maxLength` that defaults to `Int.MAX_VALUE`, so without a limit every text fits and is spoken in one call, untouched. Cutting in the producers would also be possible, but they feed the channel and have no interest in what the player accepts. The consumer is where the text meets the player, so the cut belongs right at the `speak` call, after the first-text handling, which therefore still works per text and not per piece.

The cut should fall on whitespace, because breaking inside a word is audible. Take "Good morning everyone" with a limit of 10. Today it is one call with all 21 characters. With the limit it becomes "Good", "morning" and "everyone". The character just past the limit has to count as a possible break too: with a limit of 5, "hello world" should give "hello" and "world", and ignoring that position would cut a text like "go on now" after "go" although "go on" fits. Whitespace at the start of what remains is dropped after each cut, and an overlong text is trimmed first, so leading blanks do not turn into a piece of their own.

When no whitespace fits, the cut has to happen at the limit itself: "abcdefghijkl" with 5 gives "abcde", "fghij" and "kl". There the cut could land between the two halves of a surrogate pair, for instance in a run of emoji, so in that case it moves one character back. That only makes progress if a piece can hold at least two characters, which is why the new constructor rejects any limit below 2 with an `IllegalArgumentException`. An overlong text of nothing but whitespace collapses to a single empty piece; that is harmless enough not to deserve a special case.

Tests should pin down that the two-argument constructor still speaks a long text in one call, that a text exactly at the limit is passed on unchanged including its outer whitespace, and that longer texts give the pieces above in order. I would also cover a surrogate pair straddling the limit, and the rejection of 1 alongside the acceptance of 2.

@@ -14,7 +14,8 @@
     private val segments: Array<SpeechStep>? = null,
     private val index: Int = 0,
     private val counter: AtomicInteger? = null,
-    private val session: ChatSession? = null
+    private val session: ChatSession? = null,
+    private val maxLength: Int = Int.MAX_VALUE
 ) {
     /**
      * Producers over the same array share the counter, and the channel closes when it reaches
@@ -25,6 +26,33 @@
 
     constructor(scope: ResultChannel, session: ChatSession) :
             this(1, scope, null, 0, null, session)
+
+    /**
+     * Speaks a text longer than maxLength characters in several pieces, none of them longer than
+     * that. The limit must be at least 2, so that a surrogate pair fits into one piece.
+     */
+    constructor(scope: ResultChannel, session: ChatSession, maxLength: Int) :
+            this(1, scope, null, 0, null, session, maxLength) {
+        require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
+    }
+
+    // Cuts at the last whitespace that keeps a piece within maxLength, or at the limit itself when
+    // there is none. A text that fits is returned unchanged.
+    private fun splitText(text: String): List<String> {
+        if (text.length <= maxLength) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > maxLength) {
+            val splitsPair = rest[maxLength - 1].isHighSurrogate() && rest[maxLength].isLowSurrogate()
+            val hardEnd = if (splitsPair) maxLength - 1 else maxLength
+            // Whitespace right behind a full piece is a good place to cut as well.
+            val end = (maxLength downTo 1).firstOrNull { rest[it].isWhitespace() } ?: hardEnd
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        pieces.add(rest)
+        return pieces
+    }
 
     // Variant 0 feeds one step into the channel and closes it after the last step ends;
     // variant 1 speaks every text taken from the channel.
@@ -62,7 +90,9 @@
                         first = false
                     }
                     val speaker2 = session.speechPlayer
-                    speaker2.speak(text)
+                    for (piece in splitText(text)) {
+                        speaker2.speak(piece)
+                    }
                 }
             }
         }
